Choosing "play now" from a playlist's options sheet does nothing visible when the playlist has no media or its queue cannot be restored; the sheet just closes. Users should get a short message saying there is nothing to play, so the tap isn't silently ignored.

Today playItem asks MediaDatabase.restoreQueueForPlaylist to turn the playlist into the play queue. If that succeeds it fetches the first queued media and hands its id to the activity's playMedia. When either step fails, because the restore returns false or getFirstQueuedMedia returns null, nothing happens. The options sheet is dismissed anyway, so from the user's side the "play" choice looks broken. A freshly created playlist is the obvious case: onClick creates it with no media, and playing it gives no response at all.

I want to track whether playback actually started and, if it did not, show a short Toast naming the playlist. A flag set inside the innermost branch, where playMedia is called, is clearer than repeating the message in two else branches. It also keeps the existing nesting intact. A dialog would be heavier than needed for a one-line notice, and the sheet is being dismissed anyway, so a Toast fits. The text is hard-coded like the delete dialog's strings, matching the file's style. I look the playlist up once at the top so the id and the name come from the same entry.

For example, for an empty playlist named "Morning", the restore or the first-media lookup fails. Today the sheet closes silently. Afterwards the user sees "Nothing to play in Morning" and the sheet still closes. For a playlist whose first media is found, playMedia is called exactly as before and no message appears. The dismissal of playlistItemOptionsBottomSheet stays last and unconditional, so the way PlaylistClickListener sets up the sheet is unaffected.

The only other change is importing android.widget.Toast. A test should open the options sheet on an empty playlist, choose play, and check that no playback starts, that the sheet is gone and that the message is shown. It should also check that a playlist with media still plays without any message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -166,13 +167,19 @@
     /** Plays the playlist at position: it becomes the play queue and its first media plays. */
     @Override
     public void playItem(int position) {
+        PlaylistDataModel playlist = playlistDataModelList.get(position);
         // Plays only when the queue was restored and holds a first media; otherwise nothing
-        // starts.
-        if (MediaDatabase.restoreQueueForPlaylist(getContext(), playlistDataModelList.get(position).getPlaylistId())) {
+        // starts and the user is told there is nothing to play.
+        boolean started = false;
+        if (MediaDatabase.restoreQueueForPlaylist(getContext(), playlist.getPlaylistId())) {
             MediaMasterDataModel firstItem = MediaDatabase.getFirstQueuedMedia(getContext());
             if (firstItem != null) {
                 ((MediaListActionListener) requireActivity()).playMedia(firstItem.getMediaID());
+                started = true;
             }
+        }
+        if (!started) {
+            Toast.makeText(requireContext(), "Nothing to play in " + playlist.getPlaylistName(), Toast.LENGTH_SHORT).show();
         }
         // The sheet is dismissed in every case, whether anything played or not.
         playlistItemOptionsBottomSheet.dismiss();
